Logging can only go to the log file today, so while debugging there is no way to see the same records on the console as well. I want an option to echo logged records to the console too. The existing file-only behaviour stays the default for current callers.

The method builds a Properties object for LogManager. It writes the "handlers" key twice, first with ConsoleHandler and then with FileHandler. Properties keeps only the last value, so only FileHandler is ever installed. The ConsoleHandler entries are still written: the formatter, the LogFilterImpl filter, and the level, first OFF and then overwritten with the requested level. They have no effect because no console handler is created. A developer who wants to watch records live has to tail the file.

LogManager accepts several class names in "handlers", separated by spaces or commas. Echoing to the console therefore only needs that one value to list both handlers. Everything ConsoleHandler needs is already set: formatter, filter, and a final level equal to the requested one. So I leave those lines alone and choose the "handlers" value from a new boolean. Another option would be to add a ConsoleHandler to the root logger by hand after readConfiguration. That would split the setup between the properties and the code, and it would have to run after the reset, on the consumer thread or after the join, so it is worse.

The current two-argument signature is kept and delegates with false. Both call sites, the option dialog and RunPHM, still compile and still log only to the file. The new three-argument form takes the flag. The boolean is used only in the outer method, before the threads start, so the anonymous thread classes do not capture it. The first "handlers" assignment and the OFF console level are left as they are. They are still overwritten as before, so the existing comment stays true.

Take enableFileLogging(Level.FINE, "/tmp/logs") on a Unix-like system. It sets handlers to "java.util.logging.FileHandler", and records at FINE and above go to /tmp/logs/applic.log, the same as now. enableFileLogging(Level.FINE, "/tmp/logs", true) sets handlers to "java.util.logging.FileHandler java.util.logging.ConsoleHandler". The file output is unchanged, and the same records also go to the console at FINE through the same filter. A test should read the "handlers" property back from LogManager in both modes and check that the two-argument call still lists only FileHandler.

@@ -18,6 +18,16 @@
 
     public static void enableFileLogging(final Level level,
                                          final String logFolder) {
+        enableFileLogging(level, logFolder, false);
+    }
+
+    /*
+     * Same as enableFileLogging(level, logFolder), but when echoToConsole is true the records also
+     * go to the console through ConsoleHandler, at the same level and with the same filter.
+     */
+    public static void enableFileLogging(final Level level,
+                                         final String logFolder,
+                                         final boolean echoToConsole) {
         final Properties logProps = new Properties();
 
         logProps.setProperty(".level", level.getName());
@@ -34,8 +44,10 @@
         logProps.setProperty("java.util.logging.ConsoleHandler.level",
                              Level.OFF.getName());
 
-        // Send to the project log folder.
-        logProps.setProperty("handlers", "java.util.logging.FileHandler");
+        // Send to the project log folder, and to the console as well when asked.
+        logProps.setProperty("handlers", echoToConsole
+                             ? "java.util.logging.FileHandler java.util.logging.ConsoleHandler"
+                             : "java.util.logging.FileHandler");
         logProps.setProperty("java.util.logging.FileHandler.formatter",
                              "java.util.logging.SimpleFormatter");
         logProps.setProperty("java.util.logging.FileHandler.filter",
